The device-token lookup, which reads the stored DEVICE_TOKEN and falls back to the device id when it is empty, is written out twice on the login screen: once on start and once when the agreement box is toggled. The copies could drift apart, and login requests rely on that token. There should be one definition, and behaviour should stay the same.

Today initView, when agreement is already stored, fills deviceToken from the DEVICE_TOKEN preference. If that value is empty it uses DeviceUtils.getDeviceId instead, and then calls autoLogin. toggleAgreement repeats the same four lines word for word, right after flipping agreed. Both copies feed the same field, which the third-party login, the profile update in enterWithUserId and the one-key login all send. If someone later changes the fallback or the preference key in only one place, the token would depend on whether the user arrived with stored agreement or ticked the box in this session. The duplication is the whole problem. Nothing about the result is wrong today.

I will move the lookup into one small method on the activity, loadDeviceToken, and call it from both places. It writes the field directly instead of returning a value, because both callers only assign deviceToken and never use a local copy. I also considered folding the lookup into updateAgreementCheck, since both sites call that next to it. But that method is about the checkbox icon, and initView calls it even when agreement is missing, where the token must stay unset. So a separate method is the honest shape. It stays public final like the other helpers in the class.

Order does not change. In initView the token is still set before autoLogin runs, which matters because handleLoginIntent may start loginWithThirdParty straight away. In toggleAgreement the token is still reloaded right after agreed flips, before updateAgreementCheck and initSdks, on both ticking and unticking. The comment in toggleAgreement about reloading on every toggle stays accurate. The field comment saying the token stays null until initView or toggleAgreement sets it also stays true.

Here are two examples, the same before and after. With DEVICE_TOKEN stored as "abc", deviceToken becomes "abc". With nothing stored, the default "" is empty, so deviceToken becomes whatever getDeviceId returns. A test should tick the agreement through toggleAgreement with an empty preference and check that deviceToken equals the device id and that agreed is true. The existing assertion on agreed must keep passing.

@@ -210,10 +210,7 @@
         updateAgreementCheck();
 
         if (agreed) {
-            deviceToken = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.DEVICE_TOKEN, "");
-            if (TextUtils.isEmpty(deviceToken)) {
-                deviceToken = DeviceUtils.getDeviceId(AppContext.getContext());
-            }
+            loadDeviceToken();
             autoLogin();
         } else {
             AgreementTipsDialog dialog = new AgreementTipsDialog();
@@ -382,15 +379,23 @@
         // The token is reloaded on every toggle, so it is set even when initView skipped loading
         // it.
         agreed = !agreed;
+        loadDeviceToken();
+        updateAgreementCheck();
+        if (agreed) {
+            initSdks();
+        }
+        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.FIRST_START, agreed);
+    }
+
+    /**
+     * Reads the DEVICE_TOKEN preference into deviceToken, falling back to the device id when the
+     * stored value is empty.
+     */
+    public final void loadDeviceToken() {
         deviceToken = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.DEVICE_TOKEN, "");
         if (TextUtils.isEmpty(deviceToken)) {
             deviceToken = DeviceUtils.getDeviceId(AppContext.getContext());
         }
-        updateAgreementCheck();
-        if (agreed) {
-            initSdks();
-        }
-        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.FIRST_START, agreed);
     }
 
     /**
